Pack makers can replace a pack item through kubejs/mts_overrides, but they have no way to remove one they don't want. Let a file at the override path with .disabled appended keep that item from being registered. Entries without one should behave as today.

Every assets or data entry goes through jalrilor$processOverrides, and whatever comes back is handed straight to original.call(base). So an entry always ends in a registration, and the only influence a file under mts_overrides can have is on which definition gets registered. Someone curating a set of packs can alter a vehicle but cannot leave it out.

I want the signal to be a separate marker file next to the override location. An empty JSON file would be ambiguous, since it may simply be a half-written override. A key inside the JSON would mean parsing the file just to discard it, and the definition classes probably have no field for it. A suffix on the path reuses the lookup users already know, and only existence matters, so the marker's content is irrelevant. jalrilor$processOverrides can return null for this case and the interceptor can skip the call. That keeps the rule limited to assets and data, because the default branch returns itemDef without any lookup.

Take assets/pack/jsondefs/car.json, with car.json.disabled placed in kubejs/mts_overrides/assets/pack/jsondefs. At present that marker is ignored, because only the path ending in car.json is considered, and the item is registered. With the check in place, base is null and original.call never runs for that entry. Without the marker, the lookup carries on to overrideFile exactly as before. If both files exist the marker wins, which lets someone switch an item off without deleting their override.

The header comment says a definition is always passed on, so it has to mention the exception. A test should cover the marker alone, marker plus override, and neither, and confirm that a marker for one entry leaves its neighbours registered. One thing still to check is whether other pack content refers to a disabled item by name; such references would probably find nothing, and that is for whoever places the marker to weigh.

@@ -2,7 +2,8 @@
  * Lets JSON files under the game directory's kubejs/mts_overrides folder replace pack item
  * definitions while packs are parsed. Each registerItem call in parseAllPacks is intercepted, and
  * the entry's path inside the pack selects a possible override file. Whichever definition results,
- * the parsed override or the original, is the one passed on to be registered.
+ * the parsed override or the original, is the one passed on to be registered. If a file with the
+ * override's name plus ".disabled" exists instead of or beside it, the item is not registered.
  */
 package com.bawnorton.jalrilor.mixin.immersive_vehicles;
 
@@ -54,12 +55,23 @@
             case "assets", "data" -> jalrilor$processOverrides(type, path, itemDef);
             default -> itemDef;
         };
-        original.call(base);
+        // Null means the item is disabled, so nothing is registered for this entry.
+        if(base != null) {
+            original.call(base);
+        }
     }
 
+    // Returns the definition to register for the entry, or null if the item is disabled.
     @Unique
     private static AJSONBase jalrilor$processOverrides(String type, String path, AJSONBase originalDef) {
         File kubejsDir = FMLPaths.GAMEDIR.get().resolve("kubejs").toFile();
+        // A marker at the override location, such as car.json.disabled for car.json, keeps the item
+        // from being registered. Its content is never read, and it wins over an override file.
+        File disabledFile = new File(kubejsDir, "mts_overrides/" + type + "/" + path + ".disabled");
+        if (disabledFile.exists()) {
+            return null;
+        }
+
         // For the example above, this resolves to
         // kubejs/mts_overrides/assets/pack/jsondefs/car.json under the game directory.
         File overrideFile = new File(kubejsDir, "mts_overrides/" + type + "/" + path);
